The invite member dialog's view model can only record a selection change for one member at a time. Inviting or dropping a whole page of channel members therefore means toggling every row by hand.

Let the user select or deselect all currently loaded members in one step, and let the dialog tell whether every loaded member is selected. The choice must hold when those members are fetched again. Selected members from earlier searches who are not in the loaded list must stay selected, and members on pages not yet loaded keep their usual starting state.

The selection state lives in three places: the `isSelected` flag on each loaded row, the override lists behind `updateMemberIgnore` and `updateMemberAdd`, and `memberCacheList`, which survives paging and new searches. The only way to keep the cache in step today is `updateCacheMemberList`, which takes one `UserDTO`. A "select all" control in the dialog would have to loop over the rows and update all three places itself, so the operation belongs here, next to the state it changes.

A loop in the dialog over the existing calls would also go wrong in a subtle way. The selected branch of `updateCacheMemberList` adds the user without a duplicate check, and the comment there says that a repeated id collapses only on the next fetch. A bulk select naturally hits rows that are already selected, so it would put many members into the cache twice. The deselect branch looks up a single entry with `indexOfFirst`, so one later deselect would leave the second copy behind.

Take an existing appointment with `appointmentId` "a1". The loaded rows are u1, whose `isMember()` is 1, and u2, whose `isMember()` is 0. The cache holds u3 from an earlier search, followed by u1. Calling `updateCacheMemberList` with `true` for both loaded rows gives u3, u1, u1, u2. If the user then deselects u1 before another fetch, the cache still contains u1.

The first decision is the scope. I limit the operation to `memberList`, the rows that are already loaded. Selecting the whole channel would need either a fetch of every page or a mode that the code saving the appointment understands, and this class can promise neither. It would also be surprising during a search, where a user expects the action to apply to the matches. The consequence is that a page fetched later arrives in its usual starting state, and I say so in the header comment.

The second decision is how to record the choice. Setting `isSelected` alone is not enough, because a fetch computes the flag again for every row it returns. The override lists exist for exactly this purpose, so the bulk operation goes through `updateMemberAdd` and `updateMemberIgnore`. I want to store an override only where the choice differs from what the row would get anyway. Otherwise, selecting all on an existing appointment would list current members as additions, and whatever reads those lists on save would probably treat them as changes.

That requires the default to be available outside the fetch. Today it is the expression `it.isMember() == 1 || appointmentId.isNullOrEmpty()`, written inline in the last branch of the selection logic. I move it into a private `isSelectedByDefault` and call it from both places. Copying the expression would work for now, but the two copies could drift apart, and then a bulk choice would be reversed on the next fetch. The fetch itself assigns the same value as before.

The cache merge gets the same treatment. The fetch builds a temporary list from the cache and the selected rows, and then applies `distinctBy` on the id so that the cached entry wins. A bulk select needs that same merge, so it becomes `addToMemberCache`, which both callers use. One detail matters here: the current merge runs even when `result.data` is null, and that is what collapses repeated ids on any fetch. I pass `orEmpty()` so that a fetch without data still triggers the merge.

Deselecting is different, because it must not simply empty the cache. Members found by an earlier search may be cached although they are absent from the loaded list, and the user cannot see them at that moment. I collect the loaded ids and remove every cache entry whose id is among them. This also clears both copies of an id that was added twice, which a single index lookup would not do.

With the example above, a bulk select marks u1 and u2 as selected. It asks for an add override only for u2, since u1 is selected by default, and the cache becomes u3, u1, u2. A bulk deselect after that withdraws the add override for u2, asks for an ignore override for u1, and leaves only u3 in the cache. For a new appointment with a null `appointmentId`, a row whose `isMember()` is 0 is still selected by default, so deselecting it asks for an ignore override and selecting it again asks for that override to be dropped.

The dialog also needs to know whether its control should appear checked. `isAllLoadedSelected` compares the loaded ids with the cached ids instead of reading the `isSelected` flags. The cache is what `updateCacheMemberList` maintains on a single toggle, whereas it still has to be checked whether the dialog writes the flag back to the same `UserDTO` object. An empty list yields false, since a checked control above no rows would be misleading. After a further page brings in an unselected member, the property normally turns false by itself.

The bulk function returns a fresh list with repeated ids removed, so the dialog can hand it straight to its adapter. The row objects are the same instances as in `memberList`, and their flags change in place. If the adapter compares old and new items by content, it probably needs an explicit refresh, and that is worth checking when the control is wired up. The dialog uses this class as its view model type, and the constructor and the existing function signatures stay as they are, so it keeps compiling.

Tests should use a fake repository and pin down the mixed case of one member and one non-member on an existing appointment, checking flags, both override lists and the cache after a select and after a deselect. A second test should cache a member through one search, load another result and deselect all, and then expect the first member to remain cached. A third should clear and fetch the same rows again after each bulk action, because the choice surviving that fetch is the point of using overrides. A last one should check that `isAllLoadedSelected` is false for an empty list, true after a bulk select, and false after one row is removed from the cache.

@@ -4,7 +4,9 @@
  * getMemberListFromChannel asks for the next page at offset memberList.size with a page size of
  * 20. The user's explicit deselects (updateMemberIgnore) and selects (updateMemberAdd) override
  * server membership on every later page. updateCacheMemberList keeps the cache in step when a
- * single row is toggled.
+ * single row is toggled. updateLoadedMembersSelection selects or deselects every loaded row at
+ * once. It leaves cached members that are not in the loaded list alone, and rows on pages that
+ * are not loaded yet keep their usual starting state.
  */
 package com.example.gchat.internalchat.bookingcalendar.dialog.member
 
@@ -27,6 +29,15 @@
     var memberCacheList = arrayListOf<UserDTO>()
 
     val limit = 20
+
+    /*true when there are loaded rows and all of them are selected*/
+    val isAllLoadedSelected: Boolean
+        get() {
+            // The cache is compared instead of the row flags, because updateCacheMemberList keeps
+            // it in step with single toggles.
+            val cachedIds = memberCacheList.map { it.id }.toSet()
+            return memberList.isNotEmpty() && memberList.all { it.id in cachedIds }
+        }
 
     /*get member from channel*/
     suspend fun getMemberListFromChannel(
@@ -56,24 +67,13 @@
                 if (memberIdAdd.contains(it.id)) {
                     it.isSelected = true
                 } else {
-                    it.isSelected = it.isMember() == 1 || appointmentId.isNullOrEmpty()
+                    it.isSelected = isSelectedByDefault(it)
                 }
             }
         }
 
-        val tempList = mutableListOf<UserDTO>()
-        tempList.addAll(memberCacheList)
-
-        result.data?.filter {
-            it.isSelected
-        }?.let {
-            tempList.addAll(it)
-        }
-
-        // distinctBy keeps the first entry per id, so an already cached member wins over the
-        // freshly loaded copy of the same user.
-        val distinctMembers = tempList.distinctBy { it.id }
-        memberCacheList = ArrayList(distinctMembers)
+        // Runs even without data, so that repeated ids in the cache collapse on every fetch.
+        addToMemberCache(result.data?.filter { it.isSelected }.orEmpty())
 
 
         result.data?.let {
@@ -116,6 +116,28 @@
         }
     }
 
+    /*select or deselect every loaded member, returns the loaded list without repeated ids*/
+    fun updateLoadedMembersSelection(selected: Boolean): List<UserDTO> {
+        memberList.forEach {
+            it.isSelected = selected
+            // Only a choice that differs from the default needs an override; any other override
+            // for the row is dropped.
+            val selectedByDefault = isSelectedByDefault(it)
+            updateMemberAdd(it, selected && !selectedByDefault)
+            updateMemberIgnore(it, !selected && selectedByDefault)
+        }
+
+        if (selected) {
+            addToMemberCache(memberList)
+        } else {
+            // Members cached from an earlier search may not be loaded now, so only the loaded ids
+            // leave the cache.
+            val loadedIds = memberList.map { it.id }.toSet()
+            memberCacheList.removeAll { it.id in loadedIds }
+        }
+        return ArrayList(memberList.distinctBy { it.id })
+    }
+
     fun updateCacheMemberList(user: UserDTO, selected: Boolean) {
         if (!selected) {
             val index = memberCacheList.indexOfFirst { it.id == user.id }
@@ -123,9 +145,21 @@
                 memberCacheList.removeAt(index)
             }
         } else {
-            // No duplicate check happens here; a repeated id collapses on the next fetch through
-            // distinctBy.
+            // No duplicate check happens here; a repeated id collapses in addToMemberCache, on the
+            // next fetch or bulk select.
             memberCacheList.add(user)
         }
     }
+
+    // The state of a row without an override: server members are selected, and for a new
+    // appointment (no appointmentId) everyone is.
+    private fun isSelectedByDefault(member: UserDTO): Boolean {
+        return member.isMember() == 1 || appointmentId.isNullOrEmpty()
+    }
+
+    private fun addToMemberCache(members: List<UserDTO>) {
+        // distinctBy keeps the first entry per id, so an already cached member wins over the
+        // freshly loaded copy of the same user.
+        memberCacheList = ArrayList((memberCacheList + members).distinctBy { it.id })
+    }
 }
